A participant or contact can be viewed, but nothing lets the app hand those details to another app or to the phone's address book. Anyone who wants to save a person met at the conference has to copy the name, organisation, phone, email and address by hand. Each participant should be exportable as a standard vCard (version 3.0) holding the name, organisation and department, job title, email, phone, web address and postal address. Empty details should be left out, and a participant that was never found should give no card.

The class is a read-only view of one person. Its fields come from a single query row, picked by person id, by participant ROWID or by contact ROWID. `buildParticipant` copies the name, affiliation, job title, email, phone and web into fields. The contact columns department, address1, address2, city, state, country and postalcode are selected by all three queries, but no field keeps them. They reach the object only through `DatabaseHelper.formatAddress(cursor)`, which turns them into the single display string in `address`. Once the cursor is closed, the structured parts are gone, and department is never kept at all.

That is the gap for an export feature. A vCard wants the address in separate components (extended address, street, locality, region, postal code, country) and the department as the second part of ORG. Neither can be recovered reliably by parsing the formatted `address` string, because its layout probably belongs to `formatAddress` and is meant for display. So I want to keep the raw columns as private fields, read at the same point in `buildParticipant` where web and the formatted address are read. The formatted `address` stays exactly as it is for the detail screen.

There is a trap in `buildParticipant`: it uses `getColumnIndexOrThrow`, and one missing alias aborts every assignment after it. So I checked all three query strings. The participant query selects `c.department,c.address1,c.address2,c.city,c.state,c.country,c.postalcode`. The ROWID participant query has the same list, and the contact query has `c.web,c.department,c.address1,...,c.postalcode`. The new reads therefore never throw. I place them after the web read and before the `formatAddress` call, so the existing comment about reading before the cursor closes still holds. The reads use `getString`, which gives null for SQL NULL. A participant with no Contact row will have null for every one of these, just as such a participant gets an empty formatted address today.

Besides the export itself, I add a plain `getDepartment()` getter next to `getAffiliation()`, because the value is now held and the detail screen may want it. All existing getters keep returning what they return now. No caller sees a changed value.

The export is an instance method returning the card text. Building it here rather than in an activity follows the file's own job, since it already merges contact and participant values with the contact winning. A caller should get the same merged view in the card that it gets from the getters. Returning a String and not writing a file keeps the method free of I/O. A sharing intent or a contacts insert can decide what to do with it.

For an object that found no row, `rowId` is still 0, which the first constructor documents as "nothing was found". In that case I return null instead of a card with empty FN. An empty card would import as a nameless contact, and null is easy for a caller to test. I put this in the javadoc.

Names are the awkward part. The queries build the name as first plus a space plus last. The contact query may even give just the first name when lastname is NULL. The split is lost before the row reaches Java. Splitting on the last space would be wrong for surnames with several words, so I write the whole stored name as FN and put the same text in the given-name slot of N. The result is `N:;name;;;`, with five components as the format requires and an empty family name. Importers show FN, so the person looks right. Sorting by family name is the only thing lost, and it cannot be recovered honestly here.

Escaping follows vCard 3.0 text rules: backslash, semicolon and comma get a backslash, newline becomes `\n`, and carriage return is dropped. Values are trimmed first. The URL is written trimmed but unescaped, because it is a URI and not text, and escaping its commas would corrupt it. Each property is skipped when its value is null or only whitespace. The lone exceptions are FN and N, which are always present. ORG is written when either affiliation or department has text. When department is blank the ORG value is just the affiliation. Otherwise it is the affiliation, a semicolon, then the department. ADR is written when any of the six parts has text, with an empty PO box and address2 as the extended address. Lines end in CRLF as the format asks, and I do not fold long lines. Folding is only recommended, and doing it without splitting escape sequences adds code that this feature does not need.

An example: a participant loaded by person id with name "Jane Doe", affiliation "Optics Lab, Inc.", job title "Engineer", phone "555-0100", empty email and web, and no Contact row. Today the object offers these through getters, and `getDepartment` does not exist. Under the new code, `toVCard()` gives BEGIN, VERSION:3.0, `FN:Jane Doe`, `N:;Jane Doe;;;`, `ORG:Optics Lab\, Inc.`, `TITLE:Engineer`, `TEL;TYPE=WORK,VOICE:555-0100` and END. There are no EMAIL, URL or ADR lines, because those values are empty or null.

A second example: a contact loaded by contact ROWID with department "R&D", city "Bellingham", country "USA" and the other address parts null. The ORG line becomes the affiliation, `;` and `R&D`. The ADR line becomes `ADR;TYPE=WORK:;;;Bellingham;;;USA`. Each null part turns into an empty component, so the positions stay correct. For an object built from a ROWID that matches nothing, the method returns null and no other state changes.

Tests should pin down several things. The null result when rowId is 0. The exact FN and N lines. Escaping of commas, semicolons, backslashes and embedded newlines. The URL staying unescaped. Omission of each optional property when its value is blank. The seven-component ADR with mixed null parts. The ORG shape with and without department. They should also check that every line ends in CRLF, that the card starts with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD, and that `getAddress()` still returns the same string as before for the same row.

The class comment now says the view can be exported as a vCard. Nothing else in the file's behaviour changes: the queries, the order of assignments before the new reads, the catch block and `getEvents` stay as they are.

@@ -12,7 +12,7 @@
     /**
      * Read-only view of a participant or contact, merged from Participant, Contact, MySchedule,
      * Note and QuickbloxUser. In the participant query, contact values win over participant values
-     * where both exist.
+     * where both exist. The merged details can also be exported as a vCard 3.0 for sharing.
      */
     final String TAG = "[SPIE_SPIEPart]";
 
@@ -28,6 +28,13 @@
     private String profileImage;
     private String email;
     private String address;
+    private String department;
+    private String address1;
+    private String address2;
+    private String city;
+    private String state;
+    private String postalCode;
+    private String country;
     private int symposiumId;
     private String phone;
     private String web;
@@ -137,6 +144,15 @@
                 this.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
                 this.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
                 this.web = cursor.getString(cursor.getColumnIndexOrThrow("web"));
+                // The raw contact columns are kept for the vCard export; all three queries
+                // select them, so these reads do not throw.
+                this.department = cursor.getString(cursor.getColumnIndexOrThrow("department"));
+                this.address1 = cursor.getString(cursor.getColumnIndexOrThrow("address1"));
+                this.address2 = cursor.getString(cursor.getColumnIndexOrThrow("address2"));
+                this.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
+                this.state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+                this.postalCode = cursor.getString(cursor.getColumnIndexOrThrow("postalcode"));
+                this.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
                 // formatAddress reads the address columns from the current row, so it must run
                 // before the cursor is closed.
                 this.address = DatabaseHelper.formatAddress(cursor);
@@ -191,6 +207,12 @@
     public String getAffiliation() { return affiliation; }
 
     /**
+     * Get the department
+     * @return The department
+     */
+    public String getDepartment() { return department; }
+
+    /**
      * Get the job title
      * @return The job title
      */
@@ -299,6 +321,52 @@
         return DatabaseHelper.cursorForQuery(sql);
     }
 
+    /**
+     * Build a vCard 3.0 for this participant so it can be shared or saved to the device contacts.
+     * Properties with no value are left out. The name is written as it is stored, because the
+     * queries join first and last name into one string.
+     * @return The vCard text, or null if no participant was loaded
+     */
+    public String toVCard() {
+        if (this.rowId == 0) {
+            return null;
+        }
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_EOL);
+        card.append("VERSION:3.0").append(VCARD_EOL);
+        String fullName = vCardEscape(this.name);
+        card.append("FN:").append(fullName).append(VCARD_EOL);
+        card.append("N:;").append(fullName).append(";;;").append(VCARD_EOL);
+        if (!isBlank(this.affiliation) || !isBlank(this.department)) {
+            card.append("ORG:").append(vCardEscape(this.affiliation));
+            if (!isBlank(this.department)) {
+                card.append(';').append(vCardEscape(this.department));
+            }
+            card.append(VCARD_EOL);
+        }
+        appendVCardProperty(card, "TITLE", this.jobTitle);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", this.email);
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", this.phone);
+        if (!isBlank(this.web)) {
+            // URL is a URI value, so it is not escaped like text.
+            card.append("URL:").append(this.web.trim()).append(VCARD_EOL);
+        }
+        if (!isBlank(this.address1) || !isBlank(this.address2) || !isBlank(this.city)
+                || !isBlank(this.state) || !isBlank(this.postalCode) || !isBlank(this.country)) {
+            // PO box; extended address; street; locality; region; postal code; country
+            card.append("ADR;TYPE=WORK:;")
+                    .append(vCardEscape(this.address2)).append(';')
+                    .append(vCardEscape(this.address1)).append(';')
+                    .append(vCardEscape(this.city)).append(';')
+                    .append(vCardEscape(this.state)).append(';')
+                    .append(vCardEscape(this.postalCode)).append(';')
+                    .append(vCardEscape(this.country)).append(VCARD_EOL);
+        }
+        card.append("END:VCARD").append(VCARD_EOL);
+        return card.toString();
+    }
+
     public String getRegistrationTypeUserReadable() {
         return registrationTypeUserReadable;
     }
@@ -308,4 +376,39 @@
     public int getLeadType() {
         return leadType;
     }
+
+    private static final String VCARD_EOL = "\r\n";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String property, String value) {
+        if (!isBlank(value)) {
+            card.append(property).append(':').append(vCardEscape(value)).append(VCARD_EOL);
+        }
+    }
+
+    /**
+     * Escape a text value for vCard 3.0: backslash, semicolon, comma and newline
+     * @param value The value, which may be null
+     * @return The escaped value, or an empty string for null
+     */
+    private static String vCardEscape(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case ';': escaped.append("\\;"); break;
+                case ',': escaped.append("\\,"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
